The tests assert against bare numbers that only make sense to someone who knows the libraries by heart. These include alert types 5, 1 and 2, permission results 0 and -1, network slots 0 and 1, and the content view id 16908290. Comments exist only to explain them. The tests should use the platform's and the dialog library's named constants instead, so each check reads for itself. Every check must stay exactly as strict as it is now.

Several checks in this test class hard-code numeric values. The start test compares `progressbar.getAlertType()` with 5, and the error and success test passes 1 and 2 to `assertAlert`. Both are meaning-free unless you remember how SweetAlertDialog numbers its types. `answer(0)` and `answer(-1)` feed raw permission results to Dexter's screen, and a comment's first sentence exists only to say that -1 means a denial. The `online` helper uses slots 0 and 1 and needs a comment to say which is mobile and which is Wi‑Fi. The snackbar test looks up the content view with the literal 16908290.

The values are duplicated knowledge. Each literal restates a constant the platform or the library already defines, and the comments then restate the literal. I want to replace them with the named constants:
- `SweetAlertDialog.PROGRESS_TYPE`, `ERROR_TYPE` and `SUCCESS_TYPE`
- `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED`
- `ConnectivityManager.TYPE_MOBILE` and `TYPE_WIFI`
- `android.R.id.content`

I considered private constants in the test, such as a local MOBILE = 0. That would only move the same magic values to the top of the file, where they could still drift from the truth. Referring to the owning classes keeps one source of the meaning.

The values compared must not change, or a check would quietly loosen or break. `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. `TYPE_MOBILE` is 0 and `TYPE_WIFI` is 1. `android.R.id.content` is 16908290. For the dialog library I expect `ERROR_TYPE`, `SUCCESS_TYPE` and `PROGRESS_TYPE` to hold 1, 2 and 5, and that still has to be checked against the fork the app uses. Take the denial case as an example. Today `answer(-1)` delivers `new int[] {-1}` to `onRequestPermissionsResult`. With `answer(PackageManager.PERMISSION_DENIED)` it delivers the same array. The next assertion still expects "You must enable permission". Likewise, `online(activity, State.CONNECTED, State.DISCONNECTED)` still writes the mobile info into slot 0, now spelled `TYPE_MOBILE`, and a `ShadowNetworkInfo` with type 0. It still expects true.

A few other pieces follow from this. `PackageManager` needs a new import. `ConnectivityManager` and `SweetAlertDialog` are already imported. Two comments become false or redundant and need mending. The denial comment should speak of `PERMISSION_DENIED` instead of -1. The `online` comment no longer needs to map numbers to networks, so it keeps only the note that null removes the mobile entry. `TYPE_MOBILE` and `TYPE_WIFI` are deprecated on newer platforms, but the shadow API still keys network info by those types, so using them matches what the test drives.

No test gains or loses an assertion. `answer`, `assertAlert` and `online` keep their signatures, and the bar colour literal stays, because no named constant for it is in reach. The suite should behave identically. The only thing worth checking afterwards is that the library constants resolve to the values above.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo.State;
 import android.view.View;
@@ -79,19 +80,19 @@
     public void startBuildsPleaseWaitDialogsAndAsksForStorage() {
         BaseActivity activity = start();
         assertNotNull(activity.progressDialog);
-        assertEquals(5, activity.progressbar.getAlertType());
+        assertEquals(SweetAlertDialog.PROGRESS_TYPE, activity.progressbar.getAlertType());
         assertEquals(0xFFA5DC86, activity.progressbar.getProgressHelper().getBarColor());
         // This answer closes the pending request and also checks that storage was the permission
         // asked for.
-        answer(0);
+        answer(PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
     public void permissionDeniedShowsToastGrantedDoesNot() {
         BaseActivity activity = start();
-        // The toast text shows that -1 is handled as a denial. The next assertion shows that a
-        // denial leaves the screen open.
-        answer(-1);
+        // The toast text shows that PERMISSION_DENIED is handled as a denial. The next assertion
+        // shows that a denial leaves the screen open.
+        answer(PackageManager.PERMISSION_DENIED);
         assertEquals("You must enable permission", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         startGranted();
@@ -135,10 +136,11 @@
 
     private boolean online(BaseActivity activity, State mobile, State wifi) {
         ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
-        // Slot 0 holds the mobile network and slot 1 holds Wi‑Fi. Passing null removes the mobile
-        // entry entirely.
-        shadowOf(manager).setNetworkInfo(0, mobile == null ? null : ShadowNetworkInfo.newInstance(null, 0, 0, true, mobile));
-        shadowOf(manager).setNetworkInfo(1, ShadowNetworkInfo.newInstance(null, 1, 0, true, wifi));
+        // Passing null removes the mobile entry entirely.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile == null ? null
+                : ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, mobile));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, wifi));
         return activity.isInternetOn();
     }
 
@@ -149,7 +151,7 @@
         // The snackbar is added through posted work, so its view exists only after the looper
         // idles.
         shadowOf(app.getMainLooper()).idle();
-        TextView text = activity.findViewById(16908290).findViewById(com.google.android.material.R.id.snackbar_text);
+        TextView text = activity.findViewById(android.R.id.content).findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Saved", text.getText().toString());
     }
 
@@ -157,9 +159,9 @@
     public void errorAndSuccessMessagesShowTypedDialogs() {
         BaseActivity activity = startGranted();
         activity.ShowErrorMessage("Oops", "Failed");
-        assertAlert(1, "Oops", "Failed");
+        assertAlert(SweetAlertDialog.ERROR_TYPE, "Oops", "Failed");
         activity.ShowSuccessMessage("Done", "Saved");
-        assertAlert(2, "Done", "Saved");
+        assertAlert(SweetAlertDialog.SUCCESS_TYPE, "Done", "Saved");
     }
 
     private void assertAlert(int type, String title, String text) {
